Several rare-kit tests build the same scene by hand. Both jammer tests place a Jammer at z 0.5, place a Kangaroo named after it a little further along z, and trigger the leap. Only the names and the Kangaroo's z differ. The Speed Monster and Tank per-kill tests each place a killer and a victim nine blocks ahead in the same column. These copies can drift apart, for example through a mistyped name or a wrong z. That would quietly change the distance a test measures. Each scene should be written once, and every existing assertion should stay exactly as strong as it is now.

The two jammer tests each spend three lines on their scene. `jammerRefusesAbilitiesNearby` calls `at("Jam", "Jammer", 300.5, 0.5)` and `at("JamK", "Kangaroo", 300.5, 4.5)`, then `host.use("JamK")`. `jammerRadiusEndsJustOutside` does the same with "Jam2", "Jam2K", 400.5 and 4.6. Only the jammer's name, the column and the kangaroo's z change. The kangaroo's name is always the jammer's name plus "K", and the jammer always stands at z 0.5. The whole point of these two tests is the distance between the two players, which is 4 in one and 4.1 in the other. So that distance should be the single visible number in each call, and the rest of the scene should not be retyped.

`speedMonsterGainsSpeedPerKill` and `tankGainsProtectionPerKill` share a similar pattern. The killer stands at z 0.5 in its own column, and a victim named with a trailing "V" stands at z 9.5 in the same column. The two pairs are "Speedy"/"SpeedyV" at 600.5 and "Tanky"/"TankyV" at 700.5. The `kill` helper already takes the two names as strings, so the victim's name only has to be agreed on once.

I plan two small static helpers next to `loc`, `kill`, `speed` and `protection`, in the same style. `withVictim(name, kit, x)` places the killer and its "V" victim and returns the killer. `kangarooNearJammer(jammer, x, z)` places the jammer and its "K" kangaroo, makes the kangaroo use its ability, and returns the kangaroo so the test can read its velocity and messages. Both rely only on `at` and `host.use`, which the file already calls with these exact argument shapes. That includes passing `null` as the kit for a bare player and ignoring the returned player.

I considered folding `levelsStopAtTheCaps` into `withVictim` too, but its names don't follow the pattern. "CapS" and "CapT" share one victim "CapV" at z 19.5, and the Tank stands at 9.5 rather than 0.5. Bending the helper to cover that case would add parameters that hide the layout, so I leave it as it is. I also leave the timelord, switcher and fisherman tests alone. Their players sit at different offsets and, in the timelord and switcher tests, in different columns, so there is no common shape to extract without making those tests harder to read.

Nothing observable changes. Under the current lines, the second jammer test puts "Jam2" at (400.5, 0.5) and "Jam2K" at (400.5, 4.6), then calls `host.use("Jam2K")`. Under the new lines, `kangarooNearJammer("Jam2", 400.5, 4.6)` makes exactly those two `at` calls in the same order and the same use call. The kangaroo is still 4.1 blocks away, and the test still expects 1.05 upward velocity and no "jammed" message. In the same way, `withVictim("Speedy", "Speed Monster", 600.5)` places "Speedy" at (600.5, 0.5) and "SpeedyV" at (600.5, 9.5). `speed(s)` is still 1 before the kill and 2 after it.

Order matters here, and the helper keeps it. The jammer has to exist before the kangaroo uses its ability, and the kangaroo must already be placed when `host.use` fires. In the first jammer test, the comment about the 4-block block now sits just above the helper call, because the helper is what performs the use. The comment still describes what the following assertions check: the jammed message and a zero y velocity. The comment in the second test about 4.1 blocks stays accurate because the numbers are unchanged.

Both helpers return the `Player` rather than void, because every caller needs the handle. The Kangaroo's velocity and chat are checked, and so are the Speed Monster's effects and the Tank's armour. Returning the player also keeps the call sites to a single line and avoids a second lookup by name.

No assertion is dropped or loosened. The refusal message, the zero and 1.05 velocities, the absent "jammed" message, the speed amplifiers 1 and 2, and protection level 1 all remain exactly as written. A short comment on each helper records the naming rule, the "V" and "K" suffixes, and the fixed z values. That way a future test can place its players in a fresh column just by picking an x.

@@ -42,6 +42,22 @@
         // Every armour slot must hold an item. An empty one would fail on the enchantment lookup.
         for (ItemStack armour : p.getInventory().getArmorContents())
             assertEquals(level, armour.getEnchantmentLevel(PROTECTION_ENVIRONMENTAL));
+    }
+
+    static Player withVictim(String name, String kit, double x) {
+        // The victim, named after the player with a trailing V, stands 9 blocks ahead at z 9.5.
+        Player p = at(name, kit, x, 0.5);
+        at(name + "V", null, x, 9.5);
+        return p;
+    }
+
+    static Player kangarooNearJammer(String jammer, double x, double z) {
+        // The jammer stands at z 0.5. Its kangaroo, named after it with a trailing K, stands at z
+        // in the same column and uses its ability straight away.
+        at(jammer, "Jammer", x, 0.5);
+        Player k = at(jammer + "K", "Kangaroo", x, z);
+        host.use(jammer + "K");
+        return k;
     }
 
     @Test
@@ -78,19 +94,15 @@
 
     @Test
     void jammerRefusesAbilitiesNearby() {
-        at("Jam", "Jammer", 300.5, 0.5);
-        Player k = at("JamK", "Kangaroo", 300.5, 4.5);
         // A kangaroo 4 blocks from the jammer is blocked and gets no upward velocity.
-        host.use("JamK");
+        Player k = kangarooNearJammer("Jam", 300.5, 4.5);
         assertTrue(got(k, "You are currently jammed, so you can not use your ability!"));
         assertEquals(0, k.getVelocity().getY());
     }
 
     @Test
     void jammerRadiusEndsJustOutside() {
-        at("Jam2", "Jammer", 400.5, 0.5);
-        Player k = at("Jam2K", "Kangaroo", 400.5, 4.6);
-        host.use("Jam2K");
+        Player k = kangarooNearJammer("Jam2", 400.5, 4.6);
         // At 4.1 blocks the jam no longer applies. So the jam reaches at least 4 blocks and less
         // than 4.1.
         assertEquals(1.05, k.getVelocity().getY(), 1e-9);
@@ -109,8 +121,7 @@
 
     @Test
     void speedMonsterGainsSpeedPerKill() {
-        Player s = at("Speedy", "Speed Monster", 600.5, 0.5);
-        at("SpeedyV", null, 600.5, 9.5);
+        Player s = withVictim("Speedy", "Speed Monster", 600.5);
         // Speed Monster starts at amplifier 1 and gains 1 per kill.
         assertEquals(1, speed(s));
         kill("Speedy", "SpeedyV");
@@ -119,8 +130,7 @@
 
     @Test
     void tankGainsProtectionPerKill() {
-        Player t = at("Tanky", "Tank", 700.5, 0.5);
-        at("TankyV", null, 700.5, 9.5);
+        Player t = withVictim("Tanky", "Tank", 700.5);
         kill("Tanky", "TankyV");
         protection(t, 1);
     }
